The home screen tests leave several behaviours unpinned. The update check is only probed at versions 6 and 8, so the boundary just above the limit is never exercised, and a non-mandatory newer version is never published explicitly. The dialog lookup accepts any number of offers, so a check that runs twice would still pass. Recreation is tested only on the home tab, and back handling only on one web tab. I want the suite to cover these: the first offered version, a single offer at a time (including across recreation and after dismissal), and every web tab.

The suite signs in, builds a `HomeActivity` and then checks three things: the bottom tabs, back handling and the delayed update offer. Most of it is sound. The weak spots are in the cases it leaves out and in how loosely `updateDialog()` finds the dialog.

Start with `updateDialog()`. It idles the main looper for five seconds and then polls the fragment manager. Inside the poll it overwrites `dialog[0]` with every `UpdateDialogFragment` it meets, and it returns once one exists. If the screen ever showed two offers, for example because the delayed check ran once from a restored state and once from a fresh `onCreate`, the helper would hand back the last one and every caller would pass. The count of offers on screen is never checked, yet a stacked pair of dialogs is a visible fault.

I want the helper to insist on exactly one. Putting an assertion inside the polled lambda is awkward, because the poll stops at the first sighting and a second answer may still be on its way. So the poll stays as it is. After it returns I call `settle()` so pending work finishes, flush the fragment transactions, count the `UpdateDialogFragment` instances and assert the count is 1 with the message "one update offer at a time". Every existing caller gets the stricter check for free. That sharpens the tests and loosens none of them. The helper's comment has to mention the count, or it would describe only the old behaviour.

Once the helper counts, it is worth adding a case built to trigger a duplicate. A test shows the offer, calls `recreate()` on the controller and points `home` at the new instance. The fragment manager restores the shown dialog, and the new instance's own delayed check probably runs again. `updateDialog()` then advances five seconds and must still find a single offer. Today no test recreates the screen while an offer is up. With the counting helper, a screen that re-offers on top of the restored dialog would fail with an expected 1 but a count of 2.

A related case is a dismissed offer. The test builds its own controller so it can cycle the lifecycle. It dismisses the dialog that `updateDialog()` returns, and checks with `assertNoUpdateDialog()` that the dialog is gone; that helper already flushes first. It then runs pause, stop, start and resume, idles another five seconds, settles and asserts again that nothing is offered. A user who waved away an optional update should not see it again just because they switched apps for a moment. `dismiss()` comes from the dialog-fragment base that `isCancelable()` already relies on, so nothing new needs importing.

The version limit has the same kind of gap. `versionSixOrOlderIsNotOffered` publishes `(6, true)` and expects nothing, and `aMandatoryVersionCantBeDismissed` publishes `(8, true)` and expects a non-cancelable dialog. The version just past the limit is never published, so an off-by-one in the comparison would pass unnoticed, for instance treating seven as still too old. The test name says six or older is excluded, so seven is the first version that must be offered.

I add three cases here. `(7, false)` must give a cancelable dialog. `(7, true)` must give a non-cancelable one. `(8, false)` must give a cancelable one, which shows the mandatory flag alone decides dismissibility rather than the version. Today `(7, false)` is simply untested. With these cases it has to produce a dialog whose `isCancelable()` is true, and `(7, true)` one whose `isCancelable()` is false.

Recreation of the tabs is the next gap. `aRecreatedScreenHoldsOneHomeFragment` recreates the screen and checks only that the home fragment is the single visible one. After recreation the fragment manager restores the tab fragments the old instance had added. If the activity then adds fresh ones beside them, a later tab switch could leave two unhidden fragments in the container. `shown()` already asserts that at most one unhidden fragment is in `R.id.home_fragment_container`.

So a new test recreates the screen and selects tabs 1 to 3 in turn. Each time, through `shown()`, it expects a single `WebContainerFragment` carrying that tab's page in its "url" argument. Then it returns to tab 0 and expects the `MainFragment`. I keep that test to the web tabs, because they are the ones whose type and argument the suite already states. It does not assert a fragment count after recreation. I do not want to pin whether restored instances are reused or replaced, only that the visible result is right.

Back handling is tested only on tab 2. The existing test's comment states the rule for every web tab: the first back from a web tab returns home without finishing. Tabs 1 and 3 are never checked against it. A new test loops over positions 1 to 3, selects each, presses back, and expects the `MainFragment` and a screen that is not finishing. I leave the personal tab at position 4 out, because nothing in the suite states its back behaviour and I do not want to invent one.

The page urls now appear in two tests, the original tab test and the recreation test. Rather than copy the array, I move it to a `private static final String[] WEB_TAB_URLS` field, documented as indexed by position minus one. `eachTabBuildsItsFragmentOnceAndKeepsIt` reads it in place of its local `urls`. Its comment that mentions `urls` being indexed by position - 1 is updated to name the field, so the comment stays true. That test's checks are otherwise untouched, including the count of five in the container.

I considered folding the new back loop into `backOnAWebTabReturnsHomeAndOnHomeLeaves`. Keeping it separate means that test still reads as the full story for one tab, ending with the finishing check. I also considered having `updateDialog()` fail inside the poll when it sees a second dialog. That would race with an answer still in flight, so counting after `settle()` is the more reliable point. `settle()` is already used this way before absence checks.

The edge cases I have to respect come from the test flow. The dismissal test needs its own controller because the `home` built in `@Before` has none to drive pause and resume. The recreation-with-offer test has to reassign `home` after `recreate()`, or `updateDialog()` would read the destroyed instance's fragment manager. The field comment already anticipates that kind of reassignment. In the recreation tab test, `shown()` flushes pending transactions before each lookup, so restored and newly committed fragments are all in place when it runs.

None of this changes what the app does. It only adds cases and tightens one helper. No new imports are needed: `Fragment`, `ActivityController`, `ShadowLooper`, `TimeUnit`, the assertion methods and `UrlPaths` are all already imported. The old case of two stacked offers, which previously returned a dialog and passed, will now fail with a count message. A single offer behaves exactly as before.

@@ -43,6 +43,9 @@
      */
     private HomeActivity home;
 
+    /** The pages of the web tabs at positions 1 to 3, indexed by position - 1. */
+    private static final String[] WEB_TAB_URLS = {UrlPaths.WEB_HOME_SOCIAL, UrlPaths.WEB_HOME_POINTMALL, UrlPaths.WEB_HOME_MESSAGE};
+
     @Before
     public void openHome() throws Exception {
         signIn("13800000001", "123456");
@@ -67,15 +70,14 @@
     public void eachTabBuildsItsFragmentOnceAndKeepsIt() {
         assertTrue(shown() instanceof MainFragment);
         List<Fragment> tabs = new ArrayList<>();
-        String[] urls = {UrlPaths.WEB_HOME_SOCIAL, UrlPaths.WEB_HOME_POINTMALL, UrlPaths.WEB_HOME_MESSAGE};
-        // Positions 1 to 4 are the non-home tabs, and urls is indexed by position - 1: tabs 1 to 3
-        // are web tabs carrying their page in the "url" argument, and tab 4 is the personal
-        // fragment.
+        // Positions 1 to 4 are the non-home tabs, and WEB_TAB_URLS is indexed by position - 1:
+        // tabs 1 to 3 are web tabs carrying their page in the "url" argument, and tab 4 is the
+        // personal fragment.
         for (int position = 1; position <= 4; position++) {
             home.bottomNavigationBar.selectTab(position);
             tabs.add(shown());
             if (position < 4) {
-                assertEquals(urls[position - 1], tabs.get(position - 1).getArguments().getString("url"));
+                assertEquals(WEB_TAB_URLS[position - 1], tabs.get(position - 1).getArguments().getString("url"));
             }
         }
         assertTrue(tabs.get(3) instanceof PersonalFragmentUser);
@@ -102,6 +104,23 @@
         // visible fragment, and it must be the home one.
         controller.recreate();
         home = controller.get();
+        assertTrue(shown() instanceof MainFragment);
+    }
+
+    @Test
+    public void aRecreatedScreenStillSwitchesToEachWebTab() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        controller.recreate();
+        home = controller.get();
+        // shown() fails on a second unhidden fragment, so a tab restored from the saved state and
+        // one rebuilt beside it cannot both be visible.
+        for (int position = 1; position <= 3; position++) {
+            home.bottomNavigationBar.selectTab(position);
+            Fragment tab = shown();
+            assertTrue(tab instanceof WebContainerFragment);
+            assertEquals(WEB_TAB_URLS[position - 1], tab.getArguments().getString("url"));
+        }
+        home.bottomNavigationBar.selectTab(0);
         assertTrue(shown() instanceof MainFragment);
     }
 
@@ -118,9 +137,23 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void backOnEveryWebTabReturnsHome() {
+        // The rule holds for each of the three web tabs, not only the one tested above.
+        for (int position = 1; position <= 3; position++) {
+            home.bottomNavigationBar.selectTab(position);
+            assertTrue(shown() instanceof WebContainerFragment);
+            home.onBackPressed();
+            assertTrue(shown() instanceof MainFragment);
+            assertFalse(home.isFinishing());
+        }
+    }
+
     private UpdateDialogFragment updateDialog() {
         // Five seconds of main-looper time reaches the delayed check, and waitFor then polls
-        // because the server's answer arrives asynchronously.
+        // because the server's answer arrives asynchronously. Once a dialog is found, pending work
+        // is settled and the offers are counted, so a check that ran twice and stacked two
+        // dialogs fails here instead of returning one of them.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         UpdateDialogFragment[] dialog = new UpdateDialogFragment[1];
         waitFor(() -> {
@@ -131,6 +164,13 @@
             }
             return dialog[0] != null;
         });
+        settle();
+        home.getFragmentManager().executePendingTransactions();
+        int offers = 0;
+        for (Fragment fragment : home.getFragmentManager().getFragments()) {
+            offers += fragment instanceof UpdateDialogFragment ? 1 : 0;
+        }
+        assertEquals("one update offer at a time", 1, offers);
         return dialog[0];
     }
 
@@ -168,6 +208,27 @@
     }
 
     @Test
+    public void versionSevenIsOffered() {
+        // Seven is the first version past the limit that versionSixOrOlderIsNotOffered pins, and
+        // without the mandatory flag its offer can be dismissed.
+        server.publishUpdate(7, false);
+        assertTrue(updateDialog().isCancelable());
+    }
+
+    @Test
+    public void aMandatoryVersionSevenCantBeDismissed() {
+        server.publishUpdate(7, true);
+        assertFalse(updateDialog().isCancelable());
+    }
+
+    @Test
+    public void aNonMandatoryVersionEightCanBeDismissed() {
+        // The same version as aMandatoryVersionCantBeDismissed, so only the flag decides.
+        server.publishUpdate(8, false);
+        assertTrue(updateDialog().isCancelable());
+    }
+
+    @Test
     public void versionSixOrOlderIsNotOffered() {
         // Even with the mandatory flag set, version 6 is not offered, so the version limit is
         // checked before the flag.
@@ -178,6 +239,32 @@
         assertNoUpdateDialog();
     }
 
+    @Test
+    public void aDismissedOfferDoesNotReturnWhenTheScreenComesBack() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = controller.get();
+        updateDialog().dismiss();
+        assertNoUpdateDialog();
+        // Leaving and returning to the screen, with time for any delayed check, must not bring
+        // the dismissed offer back.
+        controller.pause().stop().start().resume();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        settle();
+        assertNoUpdateDialog();
+    }
+
+    @Test
+    public void anOfferShowingWhenTheScreenIsRecreatedIsNotDoubled() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = controller.get();
+        updateDialog();
+        // The restored dialog and a second check from the new instance must not add up to two
+        // offers; updateDialog counts them.
+        controller.recreate();
+        home = controller.get();
+        assertTrue(updateDialog().isCancelable());
+    }
+
     private void assertNoUpdateDialog() {
         // Flushing first means a dialog committed but not yet added still counts.
         home.getFragmentManager().executePendingTransactions();
